Screens that use transparent system bars draw their own content behind the status bar, yet the status bar icon color comes only from the theme. A light-themed activity with a dark photo at the top gets dark icons on a dark picture, and nothing lets the screen say otherwise. Let callers of applyTransparentSystemBars ask for dark or light status bar icons, and have that request honored on Android versions before API 30 too. Navigation bar icons should keep following the theme, and callers that state no preference must get exactly what they get today.

The method that sets up transparent bars reads android.R.attr.isLightTheme, with true as the fallback, and decides all icon appearance from that one boolean. A light theme sets APPEARANCE_LIGHT_STATUS_BARS, which means dark icons, and any other theme clears it. That works for an opaque bar in the theme's color, but here the bar is transparent and the activity's own content sits behind it.

So the theme is the wrong source of truth in one common case: a header whose brightness differs from the rest of the screen. A light-themed activity with a dark cover image ends up with dark icons on a dark picture, and a dark-themed one with a pale banner gets the reverse. The caller knows what it draws up there, but the method takes only an Activity, so there is nowhere to say it.

I want a second parameter with three possible values: follow the theme, dark, or light. A plain boolean would not do, because it has no room for "no preference", and the existing one-argument call needs precisely that meaning. An int with constants would allow values that mean nothing. A small nested enum, StatusBarIcons, keeps the choice closed and reads well at the call site, where DARK describes the icons themselves. The platform's own naming runs the other way, since its "light status bar" stands for dark icons, and I would rather not pass that confusion on.

The one-argument method stays and forwards FOLLOW_THEME. Its signature does not change, so existing callers compile as before, and a null activity passed to it still reaches the same guard at the top of the longer method. That guard also covers the new choice: where edge-to-edge is neither supported nor the default, the method returns before touching the window, and a requested icon color is ignored along with everything else. That seems right, because without the transparent bar there is no content behind the icons to match.

The choice should affect the status bar only. Outside multi-window mode the method asks for layout behind the status bar but not behind the navigation bar, and that branch sets no navigation color. If a caller asked for light icons because of a dark photo at the top, applying the same answer at the bottom could put light buttons on a light navigation bar. Navigation icons therefore keep following isLightTheme, still only outside multi-window mode.

On API 30 and later the work is easy. I compute one boolean for the status icons: true for DARK, false for LIGHT, and the theme's value for anything else. Once status and navigation can disagree, the present shape, one branch per theme with both bars inside each, no longer fits, since it would need a branch for every combination. Two independent calls, each passing either its bit or 0 with that same bit as mask, say the same thing with less nesting. The status call still comes first, and the null check on the controller still surrounds both.

Take a light theme outside multi-window mode on API 30. Today the status bar receives value 8 with mask 8 and the navigation bar 16 with mask 16. With LIGHT the status bar receives 0 with mask 8, so its icons turn light, while the navigation bar still receives 16 with mask 16. With FOLLOW_THEME both pairs are the same as today. For a dark theme with DARK, the status value goes from 0 to 8 and the navigation value stays 0.

Before API 30 there is no WindowInsetsController, and the present code sets no icon appearance at all there. If I stopped at the controller, an explicit DARK would silently do nothing on those versions, which is a poor way for an option to behave. The older mechanism is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It has to travel inside the setSystemUiVisibility calls the method already makes, because each of those replaces the complete set of flags. Setting it beforehand would be lost, and setting it afterwards would mean reading the flags back and writing them again. So I work it out before the multi-window branch and include it in both calls.

For example, on API 29 outside multi-window mode the decor view gets LAYOUT_STABLE and LAYOUT_FULLSCREEN, 0x500, whatever the theme is. With DARK it gets 0x2500, and with LIGHT it stays at 0x500, which already means light icons. In multi-window mode the set also contains LAYOUT_HIDE_NAVIGATION, so DARK takes it from 0x700 to 0x2700. From API 30 on I leave the old flag at 0, so that a single mechanism is in charge of the icons.

That leaves FOLLOW_THEME on those older versions. It would be tempting to add the flag for light themes there as well, so that the theme rule holds everywhere. But that would change the icons on every existing light-themed screen that uses the one-argument call, and it is a separate decision from giving callers a choice. I keep the present result and say so in the comment on the enum value, so nobody assumes the theme is consulted there.

Repeated calls matter too, because a screen may want light icons over its header and dark ones once the header has scrolled away. Calling again with a different value works on both paths: the mask clears the status bit when the new value is 0, and the older call rewrites the complete set, so an earlier DARK does not linger. A null choice matches neither DARK nor LIGHT, so it falls through to the theme without a check of its own.

Tests should pin down the independence of the two bars: for both themes and all three choices on API 30, check the status value and the navigation value separately, and check that multi-window mode leaves navigation appearance alone. On API 29 they should compare the decor view's flags for each choice, including DARK followed by LIGHT. One more case should confirm that the one-argument call gives the same flags and appearance as FOLLOW_THEME.

@@ -3,7 +3,8 @@
  * appearance. applyFloatingWindowFlags either handles a floating activity itself or defers to
  * applyFreeformWindowFlags, which sets the translucent flags. applyTransparentSystemBars instead
  * clears translucent status and draws transparent bars behind the content. Both paths change the
- * same window flags, so whichever runs last wins.
+ * same window flags, so whichever runs last wins. A caller of applyTransparentSystemBars can also
+ * choose the status bar icon color, for content behind the bar that does not match the theme.
  */
 package miuix.appcompat.app;
 
@@ -20,6 +21,18 @@
 import android.view.WindowManager;
 
 public abstract class SystemBarHelper {
+
+    // Color of the status bar icons when the activity's content is drawn behind the bar. The names
+    // describe the icons, while the platform flags describe the bar: its "light" bar has dark icons.
+    public enum StatusBarIcons {
+        // Dark icons on a light theme, light icons otherwise. Before API 30 the theme is not
+        // consulted and the icons are light.
+        FOLLOW_THEME,
+        // Dark icons whatever the theme, for bright content behind the bar.
+        DARK,
+        // Light icons whatever the theme, for dark content behind the bar.
+        LIGHT
+    }
 
     public static void applyFloatingWindowFlags(Activity act) {
         if (act instanceof AppCompatActivity) {
@@ -69,6 +82,13 @@
     }
 
     public static void applyTransparentSystemBars(Activity act) {
+        applyTransparentSystemBars(act, StatusBarIcons.FOLLOW_THEME);
+    }
+
+    // Same as above with a chosen status bar icon color. Navigation bar icons are not affected by
+    // the choice. It can be called again with another value, for example when a dark header
+    // scrolls away; the last call wins.
+    public static void applyTransparentSystemBars(Activity act, StatusBarIcons icons) {
         // Nothing changes unless edge-to-edge is supported for this activity or is on by default.
         if ((!DeviceTypeUtils.isEdgeToEdgeSupported(act) && !DeviceTypeUtils.isEdgeToEdgeDefault()) || act == null) {
             return;
@@ -78,6 +98,13 @@
             return;
         }
         boolean inMiuiMultiWin = act.isInMultiWindowMode();
+
+        // Before API 30 dark icons are requested with a system UI flag. It has to be part of the
+        // setSystemUiVisibility calls below, because each call replaces the whole set of flags.
+        int statusIconFlag = 0;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && icons == StatusBarIcons.DARK) {
+            statusIconFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
 
         // Translucent status would override the transparent color set below, so it is cleared
         // first. Drawing system bar backgrounds must also be on for setStatusBarColor to take
@@ -90,9 +117,11 @@
             win.setNavigationBarColor(Color.TRANSPARENT);
             win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                    statusIconFlag |
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else {
             win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                    statusIconFlag |
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
         win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -100,27 +129,22 @@
 
         // Treated as a light theme when the attribute does not resolve.
         boolean isLightTheme = StyleUtils.getBoolean(act, android.R.attr.isLightTheme, true);
-        // Icon appearance is set only on API 30 and later. A value of 0 with the bit as mask
-        // clears it for dark themes. Navigation appearance changes only outside multi-window.
+        // An explicit choice outranks the theme, but only for the status bar icons.
+        boolean darkStatusIcons = icons == StatusBarIcons.DARK ||
+                (icons != StatusBarIcons.LIGHT && isLightTheme);
+        // From API 30 on, icon appearance is set through the insets controller. A value of 0 with
+        // the bit as mask clears it, which gives light icons. Navigation appearance follows the
+        // theme and changes only outside multi-window.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsetsController controller = win.getInsetsController();
             if (controller != null) {
-                if (isLightTheme) {
+                controller.setSystemBarsAppearance(
+                        darkStatusIcons ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                if (!inMiuiMultiWin) {
                     controller.setSystemBarsAppearance(
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-                    if (!inMiuiMultiWin) {
-                        controller.setSystemBarsAppearance(
-                                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-                    }
-                } else {
-                    controller.setSystemBarsAppearance(
-                            0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-                    if (!inMiuiMultiWin) {
-                        controller.setSystemBarsAppearance(
-                                0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-                    }
+                            isLightTheme ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0,
+                            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
                 }
             }
         }
